The three play-method requests, stageChange, addPkTime and cpPkChooseRelation, each carry their own copy of the same sending code. Most of each copy does nothing: the logging branches can never run, and failure codes are worked out only to be thrown away. Anyone who changes how a reply is awaited has to repeat the work in three places and may miss one.

Please reduce this so that waiting, refused sends and response logging are handled once, and the code that has no effect is gone. Toasts, the relation success event, log output and the requests themselves must stay as they are.

Each of the three methods builds its request and then runs nearly the same long block: two null locals, a suspendCoroutine call, an anonymous PBRequestCallback, a check on the result of send, a getOrDefault and a log line. The blocks differ only in the request variable and the response type. What matters to a reader is which request goes out and which response type comes back, and both are buried in that repetition.

A good part of the block cannot run. rpcName is declared as a local val with the value null in every method, and both logging branches in the callback test rpcName != null. Neither the error print nor the "receive" print can therefore be reached, and the logTag fallback to "SeldaNorHelper" is never evaluated. The locals, the two branches and the ProtoFormatter import exist only to support that unreachable code.

The failure codes run, but they have no effect. onError turns error 13 into -12345 and passes any other error through, and a refused send produces -12348. Both are wrapped in Result2.Failure, and getOrDefault(null) then discards the code at once. The existing comments in stageChange say this themselves. Nothing after that line can distinguish one failure from another, so Result2 carries information that nobody reads.

I therefore want the outcome to be what the branch on rescode already consumes: a response or null. onError resumes with null, onResponse resumes with the response, and a refused send resumes with null. This removes the translation of error 13, the wrapper, and the step that unwraps it, while the value that reaches the code below remains the same.

The waiting itself goes into one private suspend function, awaitReply. It owns the suspendCoroutine call, resumes with null when send returns false, writes the response to the log under tag, and returns it. These are the steps that are identical in all three methods. Each method keeps its own callback and its own send call, because that is where the concrete request and response types appear.

The obvious further step would be to move the callback into the helper as well, with the response type as a type parameter. I decide against it. PBRequestCallback probably uses its type argument at runtime to find out how to parse the reply, and an ordinary generic function would erase that argument. The class may also place a bound on the parameter. An anonymous object with a concrete type, as the code has today, raises neither question, and the cost is a short callback per method.

For the same reason the helper takes a function that receives the continuation and returns a Boolean, instead of taking the request object. The lambda ends with RequestSender.Holder.instance.send, whose result the present code already negates in an if, so it serves directly as the returned Boolean. The helper then needs no knowledge of the request's type, and the send call keeps exactly the arguments it has now: the uri, the request and the callback.

Take addPkTime when the transport reports error 13. Under the present lines, code becomes -12345, the coroutine resumes with Result2.Failure(-12345), getOrDefault gives null, and the log receives the text null. Under the new lines, onError resumes with null directly and awaitReply logs the same text null. In both cases res is null when the branch on rescode begins, so the user sees the same message as before.

Now take a refused send in stageChange. Today send returns false, the coroutine resumes with Result2.Failure(-12348), and res ends up null, which the comment below the block says falls to the generic message. With the helper, the lambda returns false, awaitReply resumes with null, and the same branch is taken. A reply with rescode 25 takes the other route: today it is wrapped in Success and unwrapped again, whereas afterwards it is handed over as it is, and it still selects its own string.

Log output deserves care because the line moves. At present each method calls AppLog.printInfoPlain(tag, res.toString()) right after it obtains res and before it branches. In awaitReply the same call runs after the coroutine resumes and before the function returns, so each request still gives one line, with the same tag and text, ahead of any toast or success event. Calling toString on a null response still yields the text null.

I keep suspendCoroutine and do not switch to a cancellable variant. That switch would change what happens when the scope is cancelled while a reply is outstanding, and this work should not alter behaviour. The rule that a continuation may be resumed only once also stays as it is: if send returned false and still invoked the callback, the second resume would throw an exception today and would do so afterwards. Whether RequestSender rules that out still has to be checked, but the risk does not grow.

One oddity stays on purpose. addPkTime reads its reply as a CpPkStageChangeRes although it sends a CpPkAddPkTimeReq, and the comment there says that only rescode drives the branch. A more specific response class may well exist, but using it would change how the reply is parsed, which is a separate decision. I keep the comment next to the call so that the choice is still visible.

A few smaller things have to follow. The imports of ProtoFormatter, Result2 and getOrDefault lose their last use and go, and Continuation needs an import because it appears in the helper's signature. The header comment says that each method wraps RequestSender itself, so it has to mention the single helper instead. In stageChange, the comment about resuming with a Result2 has to speak of a response or null, and the notes about -12345 and -12348 disappear together with those values.

Tests should pin down the outcomes, since the structure is what changes. For each method, a fake sender can refuse the send, report error 13, report some other error, and deliver a response. The first three should all lead to the generic message, and each should log the text null once. A delivered response should be logged once and then select its branch, for example rescode 23 in addPkTime giving the full-timer string. It is also worth asserting that every request is sent exactly once, with the uri it uses today.

@@ -2,7 +2,7 @@
  * Sends three play-method requests for the current room and turns each server result code into UI
  * events: a stage change, extra PK time and a relation choice. Each public method launches a
  * coroutine in viewModelScope and builds a request with a fresh sequence id and the room id from
- * RoomSessionManager. It wraps the callback-based RequestSender in suspendCoroutine so the call
+ * RoomSessionManager. One helper wraps the RequestSender callback in suspendCoroutine so the call
  * suspends until a reply arrives. The reply is reduced to a nullable response, logged under tag,
  * and branched on rescode: known codes post their own string to toastMessage, and any other code
  * or a missing response posts the generic service-exception string.
@@ -13,11 +13,8 @@
 import app.lifecycle.SafeLiveData
 import app.lifecycle.ScopedViewModel
 import app.log.AppLog
-import app.proto.ProtoFormatter
 import request.RequestSender
 import sg.bigo.common.ResourceUtils as StringResources
-import result.Result2
-import result.getOrDefault
 import seq.SeqIdGenerator
 import bigo.HroomPlayMethodBrpc.CpPkAddPkTimeReq
 import bigo.HroomPlayMethodBrpc.CpPkChooseRelationReq
@@ -26,6 +23,7 @@
 import bigo.HroomPlayMethodBrpc.CpPkStageChangeRes
 import com.yy.huanju.manager.room.RoomSessionManager
 import kotlinx.coroutines.launch
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import sg.bigo.orangy.R
@@ -48,6 +46,23 @@
     val toastMessage: SafeLiveData<String> = SafeLiveData()
 
     /**
+     * Suspends until the continuation handed to send is resumed, then logs and returns the
+     * response. The send function returns whether the request went out; null means the call failed.
+     */
+    private suspend fun <Res : Any> awaitReply(send: (Continuation<Res?>) -> Boolean): Res? {
+        val res = suspendCoroutine<Res?> { continuation ->
+            // When send returns false the coroutine resumes at once instead of waiting for a
+            // callback.
+            if (!send(continuation)) {
+                continuation.resume(null)
+            }
+        }
+        // Logs the whole response, or the text null when the call failed.
+        AppLog.printInfoPlain(tag, res.toString())
+        return res
+    }
+
+    /**
      * Asks the server to move the current room's play to targetStage; the value is sent as given,
      * with no local range check.
      */
@@ -61,47 +76,20 @@
             // Service path plus method name; the three requests in this class differ only in the
             // final segment.
             val uri = "bigo.HroomPlayMethodFrontBrpc/HroomPlayMethodFrontBrpcService/" + "cpPkStageChange"
-            // No rpc name or log tag is given, so the request is not logged.
-            val rpcName: String? = null
-            val logTag: String? = null
             // Suspends until either the callback or the failed-send check resumes it with a
-            // Result2, so the code below runs only once an outcome is known.
-            val result = suspendCoroutine<Result2<CpPkStageChangeRes>> { continuation ->
+            // response or null, so the code below runs only once an outcome is known.
+            val res = awaitReply<CpPkStageChangeRes> { continuation ->
                 val callback = object : PBRequestCallback<CpPkStageChangeRes>() {
                     override fun onError(error: Int) {
-                        if (rpcName != null) {
-                            AppLog.printErrorPlain(logTag ?: "SeldaNorHelper", "send $rpcName req error=$error!!!")
-                        }
-                        // Transport error 13 is reported as -12345 and every other error passes
-                        // through unchanged, though getOrDefault below discards the code either
-                        // way.
-                        val code = if (error == 13) -12345 else error
-                        continuation.resume(Result2.Failure(code))
+                        continuation.resume(null)
                     }
 
                     override fun onResponse(res: CpPkStageChangeRes) {
-                        if (rpcName != null) {
-                            AppLog.printInfoPlain(
-                                logTag ?: "SeldaNorHelper",
-                                "receive $rpcName res:\n ${ProtoFormatter.format(res)}"
-                            )
-                        }
-                        continuation.resume(Result2.Success(res))
+                        continuation.resume(res)
                     }
                 }
-                // The request could not be sent.
-                if (!RequestSender.Holder.instance.send(uri, cpPkStageChangeReq, callback)) {
-                    // When send returns false the coroutine resumes at once with -12348 instead of
-                    // waiting for a callback.
-                    continuation.resume(Result2.Failure(-12348))
-                }
+                RequestSender.Holder.instance.send(uri, cpPkStageChangeReq, callback)
             }
-            // Any Failure collapses to null here and its code is lost; for example, a refused send
-            // gives Failure(-12348), then null, then the else branch and the service-exception
-            // toast.
-            val res = result.getOrDefault(null)
-            // Logs the whole response, or the text null when the call failed.
-            AppLog.printInfoPlain(tag, res.toString())
 
             // Rescode 0 leaves both live data untouched; codes 5, 4 and 25 each map to their own
             // string, and anything else, including a null response, falls to the generic message.
@@ -127,38 +115,20 @@
                 .setRoomId(RoomSessionManager.getInstance().roomId)
                 .build()
             val uri = "bigo.HroomPlayMethodFrontBrpc/HroomPlayMethodFrontBrpcService/" + "cpPkAddPkTime"
-            // No rpc name or log tag is given, so the request is not logged.
-            val rpcName: String? = null
-            val logTag: String? = null
             // The reply is read as a CpPkStageChangeRes, and only its rescode drives the branch
             // below.
-            val result = suspendCoroutine<Result2<CpPkStageChangeRes>> { continuation ->
+            val res = awaitReply<CpPkStageChangeRes> { continuation ->
                 val callback = object : PBRequestCallback<CpPkStageChangeRes>() {
                     override fun onError(error: Int) {
-                        if (rpcName != null) {
-                            AppLog.printErrorPlain(logTag ?: "SeldaNorHelper", "send $rpcName req error=$error!!!")
-                        }
-                        val code = if (error == 13) -12345 else error
-                        continuation.resume(Result2.Failure(code))
+                        continuation.resume(null)
                     }
 
                     override fun onResponse(res: CpPkStageChangeRes) {
-                        if (rpcName != null) {
-                            AppLog.printInfoPlain(
-                                logTag ?: "SeldaNorHelper",
-                                "receive $rpcName res:\n ${ProtoFormatter.format(res)}"
-                            )
-                        }
-                        continuation.resume(Result2.Success(res))
+                        continuation.resume(res)
                     }
                 }
-                // The request could not be sent.
-                if (!RequestSender.Holder.instance.send(uri, cpPkAddPkTimeReq, callback)) {
-                    continuation.resume(Result2.Failure(-12348))
-                }
+                RequestSender.Holder.instance.send(uri, cpPkAddPkTimeReq, callback)
             }
-            val res = result.getOrDefault(null)
-            AppLog.printInfoPlain(tag, res.toString())
 
             // Same scheme as stageChange, with 23 mapped to the full-timer string in place of 5
             // and 25; code 4 maps to the same string in all three methods.
@@ -184,36 +154,18 @@
                 .setGroupId(groupId)
                 .build()
             val uri = "bigo.HroomPlayMethodFrontBrpc/HroomPlayMethodFrontBrpcService/" + "cpPkChooseRelation"
-            // No rpc name or log tag is given, so the request is not logged.
-            val rpcName: String? = null
-            val logTag: String? = null
-            val result = suspendCoroutine<Result2<CpPkChooseRelationRes>> { continuation ->
+            val res = awaitReply<CpPkChooseRelationRes> { continuation ->
                 val callback = object : PBRequestCallback<CpPkChooseRelationRes>() {
                     override fun onError(error: Int) {
-                        if (rpcName != null) {
-                            AppLog.printErrorPlain(logTag ?: "SeldaNorHelper", "send $rpcName req error=$error!!!")
-                        }
-                        val code = if (error == 13) -12345 else error
-                        continuation.resume(Result2.Failure(code))
+                        continuation.resume(null)
                     }
 
                     override fun onResponse(res: CpPkChooseRelationRes) {
-                        if (rpcName != null) {
-                            AppLog.printInfoPlain(
-                                logTag ?: "SeldaNorHelper",
-                                "receive $rpcName res:\n ${ProtoFormatter.format(res)}"
-                            )
-                        }
-                        continuation.resume(Result2.Success(res))
+                        continuation.resume(res)
                     }
                 }
-                // The request could not be sent.
-                if (!RequestSender.Holder.instance.send(uri, cpPkChooseRelationReq, callback)) {
-                    continuation.resume(Result2.Failure(-12348))
-                }
+                RequestSender.Holder.instance.send(uri, cpPkChooseRelationReq, callback)
             }
-            val res = result.getOrDefault(null)
-            AppLog.printInfoPlain(tag, res.toString())
 
             when (res?.rescode) {
                 // This is the only place in the class that emits on chooseRelationSuccess, so
